The fixed values sent with the listing details RQL query are awkward to follow: the price ribbon percentage passes through a getter that only returns a constant, and the review limit is a per-instance property. Keep both fixed values together, with the request variables unchanged.

Two of the variables built for the RQL listing request never vary, yet each is declared in its own way. `priceRibbonPercent` is a computed property whose getter has a block body, a comment and a single return of `PRICE_DROP_PERCENT_5`. `productReviewsLimit` is an instance property initialised to a bare 5. The getter suggests the percentage may depend on some state, and a reader has to go from the call to the property and then to the companion object to learn that it is always "5". The explanation of why the lowest threshold is chosen also sits apart from the value it explains.

I want both values in the companion object and passed straight into `RqlListingDetailsRequestVariables`. Shortening the getter to an expression body would save lines but keep the pointless hop. Turning the percentage into another instance property would match the review limit, but it would store a compile-time constant on every repository for no gain. The companion object already holds one of the two values, so the review limit belongs there too, and the threshold comment moves next to the constant it describes. The named arguments at the call keep the meaning of each value clear.

Nothing in the request changes. For a listing id of "123", the present lines give a `priceRibbonPercent` of "5" as a string and a `productReviewsLimit` of 5 as an integer, and the new lines give exactly the same. The difference in type matters, because the two look alike and must not be folded into one shared constant: one is a percentage sent as text, the other a count. `isLoggedIn` and `includeSimilarCsps` do depend on state, so they are still evaluated each time the variables are built.

Both properties are private, so no caller can depend on them. A test worth having would capture the variables of one RQL request and pin the percentage to the string "5" and the review limit to the integer 5.

@@ -27,16 +27,6 @@
      * Read from assets once, when the repository is constructed, and reused for every RQL request.
      */
     private val rqlQuery: String = context.openAsset("rql-queries/listing_details_rql.gql")
-
-    private val priceRibbonPercent: String
-        get() {
-            // Always "5", the lowest price-drop threshold, so every threshold the user could pick
-            // can be shown.
-            return PRICE_DROP_PERCENT_5
-        }
-
-    private val productReviewsLimit = 5
-
 
     /**
      * @return a request made against [ApiUrlUtil.getListingUriForListingId].
@@ -72,9 +62,9 @@
         apiClient.makeRequestSuspended { listener ->
             val variables = RqlListingDetailsRequestVariables(
                 listingId = listingId,
-                priceRibbonPercent = priceRibbonPercent,
+                priceRibbonPercent = PRICE_DROP_PERCENT_5,
                 isLoggedIn = authProvider.isUserAuthenticated(),
-                productReviewsLimit = productReviewsLimit,
+                productReviewsLimit = PRODUCT_REVIEWS_LIMIT,
                 includeSimilarCsps = !experimentManager.itemPageCpRecsEnabled
             )
 
@@ -125,6 +115,10 @@
     )
 
     companion object {
+        // The lowest price-drop threshold, so every threshold the user could pick can be shown.
         private const val PRICE_DROP_PERCENT_5 = "5"
+
+        // How many product reviews to request along with the listing.
+        private const val PRODUCT_REVIEWS_LIMIT = 5
     }
 }
